A new document description that has only been partly filled in passes itself off as something specific. If nobody sets the type, it claims to be a Word document, and if nobody sets the template id, it claims template 0, which callers take for a real template. A description made from a spreadsheet template can therefore end up with a Word extension. An unset type should read as unknown and an unset template id as -1. When the type is unknown, the document's extension should come from its template's file name or path. Descriptions with a known type must keep their current results.

The trouble starts with two plain field declarations. Neither mType nor mTemplateId has an initialiser, so Java gives both zero. For the type, zero is not neutral: NEW_FILE_TYPE_DOC is 0, and the comment on the field admits that this is what the no-argument constructor yields. The class already has a code for a type nobody has stated, NEW_FILE_TYPE_UNKNOWN with the value -1, but a fresh object never carries it.

The template id has the same flaw. In the rest of the program, the controller that draws template items treats any id greater than -1 as a template whose thumbnail can be looked up, and the fragment that builds these objects sets -1L by hand when it wants no template. So -1 is the working convention for "none", while a fresh object says 0 and passes the controller's check. Each caller has to remember to undo that default.

The type default then leaks into the extension. getFileExtension(UINewDocData) only forwards doc.getType() to the version that takes an int, so it ignores whatever the object knows about its template. Take an object built with the no-argument constructor and given the template file name budget.xlsx, with no type set. Today getType() returns 0, the overload passes 0 on, and the spreadsheet template is handled as a Word document. Its getTemplateId() returns 0, which a caller testing for greater than -1 accepts as real.

I want the defaults to be honest first. mType starts as NEW_FILE_TYPE_UNKNOWN, and mTemplateId starts as a named constant, NO_TEMPLATE_ID, equal to -1. Initialising at the declaration is better than assigning in the no-argument constructor, because every constructor then begins from the same state however it is chained. The constant is public so that callers who write the bare number today can use the name later, but nothing forces them to, since the value is the one they already use.

Changing only the defaults would swap one wrong answer for a poor one: an untyped spreadsheet template would stop posing as a Word document but would have no extension at all. So the overload that takes a document gets a fallback. When the type is NEW_FILE_TYPE_UNKNOWN it asks the object for its template's extension, and otherwise it forwards the type as before. With budget.xlsx and no type, the new result is xlsx, getType() returns -1 and getTemplateId() returns -1.

I considered letting the template's extension win even when a type is set, and I don't want that. Callers that set a type rely on the extension belonging to that type, and a template file may well have a different suffix from the file that should be created. I also considered having getType() guess a type from the template name, but a getter that returns something other than what was set would be surprising, and writing the object to a Parcel would raise the question of which value to store. Limiting the fallback to the unknown code leaves typed documents alone, and the scanner code is still forwarded like any other.

The file name is tried first because it is the most direct source. The path comes second, since the fragment puts the template's file name into the path field and the name field may stay empty. A path can have dots in its directories, so only the part after the last slash counts: /data/v1.2/blank gives an empty string, not 2/blank. A leading dot is not treated as an extension either, and a trailing dot yields an empty string. The placeholder path NeedToCreateNewFile, which the controller compares against, has no dot and so gives an empty string as well.

One limit I accept is that the fallback returns whatever follows the last dot, in the case it is written. A template named Plan 2.0 with no type would give 0. Checking against a list of known suffixes would avoid that but would also reject legitimate older formats, and it only matters for documents whose type nobody stated.

For existing callers the risk is small. The fragment sets both type and template id after construction, so the new defaults should be overwritten there. The controller only compares the type with 1, and 0 and -1 come out the same in that comparison. The file utility switches on the type, so an object that relied on an unset type meaning Word would behave differently there. That is probably not done on purpose, but the places that build these objects should be checked for it. Explicitly stored zeros, for type or id, are still kept as zeros.

Tests should pin down that a fresh object reports -1 for both values, that an unknown type with budget.xlsx gives xlsx from either the name or the path, and that the name wins when both have an extension. They should also cover the dotted directory, the leading dot and missing names, all giving an empty string. Finally, a document explicitly set to NEW_FILE_TYPE_DOC with an .xlsx template should give the same result as getFileExtension(NEW_FILE_TYPE_DOC), and a null document should still throw NullPointerException.

@@ -13,7 +13,8 @@
 
     /**
      * Type codes stored in mType. POLARIS_TYPE_SCANNER and NEW_FILE_TYPE_UNKNOWN have no extension
-     * in getFileExtension.
+     * of their own in getFileExtension; for NEW_FILE_TYPE_UNKNOWN the overload that takes a
+     * document uses the extension of its template file instead.
      */
     public static final  int NEW_FILE_TYPE_DOC 	= 0;
     public static final  int NEW_FILE_TYPE_XLS 	= 1;
@@ -25,25 +26,40 @@
     public static final  int NEW_FILE_TYPE_UNKNOWN 		= -1;    
     
 	/**
-	 * Overload that reads the type from doc; a null doc throws NullPointerException.
+	 * Overload that reads the type from doc; a null doc throws NullPointerException. When the type
+	 * is NEW_FILE_TYPE_UNKNOWN, the extension of the template file is returned, or the empty string
+	 * if the template has none.
 	 */
 	public static String getFileExtension(UINewDocData doc)
 	{
-		return getFileExtension(doc.getType());
-
-	}
-
-	/**
-	 * Defaults to 0, which is NEW_FILE_TYPE_DOC, when the object is built with the no-argument
-	 * constructor.
-	 */
-	int      mType;
+		int		type = doc.getType();
+
+		if ( type == NEW_FILE_TYPE_UNKNOWN )
+			return doc.getTemplateExtension();
+
+		return getFileExtension(type);
+
+	}
+
+	/**
+	 * Template id of a document that is not based on a stored template. Real ids start at 0.
+	 */
+	public static final  long NO_TEMPLATE_ID = -1;
+
+	/**
+	 * Stays NEW_FILE_TYPE_UNKNOWN until a type is given, so that an unset type is not mistaken for
+	 * NEW_FILE_TYPE_DOC, which is 0.
+	 */
+	int      mType = NEW_FILE_TYPE_UNKNOWN;
     int      mIconRes;
     String   mTemplateDisplayName;
     String   mTemplateFileName;
     String   mTemplateFilePath;
     int      mRevision;
-    long	 mTemplateId;
+    /**
+     * Stays NO_TEMPLATE_ID until an id is given, because 0 counts as a real template.
+     */
+    long	 mTemplateId = NO_TEMPLATE_ID;
     
     public UINewDocData()
     {
@@ -144,6 +160,38 @@
         this.mTemplateFilePath = mTemplateFilePath;
     }
 
+	/**
+	 * Extension of the template file without the dot. The file name is tried first, then the path;
+	 * the result is empty when neither has an extension.
+	 */
+	private String getTemplateExtension()
+	{
+		String	ext = extractExtension(mTemplateFileName);
+
+		if ( ext.length() == 0 )
+			ext = extractExtension(mTemplateFilePath);
+
+		return ext;
+	}
+
+	/**
+	 * Looks only at the part after the last slash, so dots in directory names do not count.
+	 */
+	private static String extractExtension(String path)
+	{
+		if ( path == null )
+			return "";
+
+		String	name = path.substring(path.lastIndexOf('/') + 1);
+		int		dot = name.lastIndexOf('.');
+
+		// a leading dot marks a hidden file, not an extension
+		if ( dot <= 0 )
+			return "";
+
+		return name.substring(dot + 1);
+	}
+
 	public void setTemplateId(long id) {
 		this.mTemplateId = id;
 	}
